When a denied permission can no longer be prompted for, the dialog that sends the user to the settings page says only "需要到设置打开权限". It does not say which permission is meant, so a user who opens the settings page has to guess which one to switch on.

The dialog should keep that sentence and also name the permissions that can only be granted in settings, in wording the user recognises from the system. Denials that can still be prompted for should not be named. A permission the device does not know must still appear under a readable name.

The dialog is built when `refused` is not empty, and its text is the fixed literal "需要到设置打开权限". That sentence is the same whichever permission was denied and however many there are. The code already knows the exact answer at that point, because `refused` holds the denials for which `shouldShowRequestPermissionRationale` returns false. The information is therefore computed and used as a condition, but it never reaches the person who has to act on it.

This matters because the positive button calls `openAppSettings()`, which leaves the app. Once the settings page is open, the dialog is gone and the user has to remember what to change. If the app asks for several permissions, a sentence without names gives no help, and the user may well switch on the wrong one. Naming the permissions before the user leaves is the cheapest place to fix this.

I want the names to come from the system and not from a table in this class. `PackageManager.getPermissionInfo` followed by `loadLabel` gives a label, which for platform permissions is normally a translated description, and `PackageManager` is already imported. A hand-written map from permission constants to Chinese names would need an entry for every permission any caller might pass, and it would go stale. Permission group labels would be shorter, but as far as I know recent Android versions no longer report the real group for platform permissions, so I do not rely on them. Letting each caller pass its own text is also possible, but then every caller would have to change before any user saw an improvement.

The message should be built from `refused` and not from the full list of denials. Suppose CAMERA is denied for good and ACCESS_FINE_LOCATION is denied but can still be prompted for. Today the dialog shows "需要到设置打开权限" and nothing else. With the new text it shows "需要到设置打开权限：" and, on the next line, "· " followed by the system label of CAMERA. The location permission is left out, because the system can still ask for it and sending the user to settings for it would be misleading. The comment above the filter should state this choice, since using the longer list would be an easy mistake later.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define. This can happen when an app asks for POST_NOTIFICATIONS on a system older than that permission. Such a request probably comes back denied with a false rationale check, so it would land in `refused`. An uncaught exception there would turn a working dialog into a crash. I catch it and fall back to the part after the last dot, so "android.permission.POST_NOTIFICATIONS" becomes "· POST_NOTIFICATIONS". That is less friendly than a label, but it is still readable and still identifies the permission.

Two smaller cases need a decision. Different permissions can in principle resolve to the same label, and showing the same line twice would look like a mistake, so I apply `distinct()` to the labels and not to the permission names. A permission that is defined without a label needs no handling of its own, because `loadLabel` then falls back to the permission's name. The order follows `refused`, so the dialog lists permissions in the order in which they were filtered.

The rest of the flow can stay as it is. The condition for showing the dialog is the same, and so is the positive button with its "确定" text. Looking up labels needs an activity, but the builder already calls `requireActivity()` in the same branch, so there is no new requirement on the fragment's state. The header comment describes what the dialog offers, so it should also say that the dialog names the permissions.

A test should pin down the message for one refused permission with a known label, and for a mix where only the refused one is named. It should also cover a permission unknown to the package manager, which must give its short name and not an exception, and two permissions that share a label, which must give a single line. Labels depend on the device language, so the expected text should come from the package manager or a fake of it and not from a literal.

@@ -3,8 +3,8 @@
  * callback that receives whether every permission was granted and which ones were denied.
  * requestPermissionsWithCallback stores the callback and the permission list, and both result
  * handlers read them, so it must be called first. When a denial can no longer be prompted for, a
- * dialog offers the app's settings page. Coming back from that page asks for the same list again,
- * which leads back into the permission result handler.
+ * dialog names the permissions concerned and offers the app's settings page. Coming back from that
+ * page asks for the same list again, which leads back into the permission result handler.
  */
 package com.prireno.crtrust.permission
 
@@ -31,6 +31,34 @@
     companion object {
         //权限申请及跳转设置界面共用的请求码
         const val REQUEST_CODE_SETTING: Int = 1
+    }
+
+    /**
+     * Builds the text of the settings dialog: the fixed sentence, followed by one line for each
+     * permission that can only be granted on the settings page. Permissions that share a label are
+     * listed once.
+     */
+    private fun buildSettingsMessage(refused: List<String>): String {
+        val labels = refused
+            .map { permissionLabel(it) }
+            .distinct()
+        return labels.joinToString(separator = "\n", prefix = "需要到设置打开权限：\n") { "· $it" }
+    }
+
+    /**
+     * Returns the system's own label for a permission. A permission that this device does not
+     * define has no label, so the last part of its name is used instead, for example
+     * POST_NOTIFICATIONS on an older system.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireActivity().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     //跳转到应用详情设置页
@@ -78,14 +106,15 @@
                 }
             }
             // This keeps the denials whose rationale check is false, which is the case once the
-            // user has chosen not to be asked again.
+            // user has chosen not to be asked again. Only these are named in the dialog, because the
+            // system can still prompt for the other denials.
             val refused = list
                 .filter { !this.shouldShowRequestPermissionRationale(it) }
 
             if (refused.isNotEmpty()) {
                 //判断是否是禁止后不再提示，如果是，跳转到设置页，如果不是，走申请的回调
                 val builder = AlertDialog.Builder(requireActivity())
-                    .setMessage("需要到设置打开权限")
+                    .setMessage(buildSettingsMessage(refused))
                     .setPositiveButton("确定") { _, _ ->
                         openAppSettings()
                     }
